Once the periodic config sync has been scheduled, this class gives an app no way to stop it, for example when the user signs out or turns the feature off. Cancelling through WorkManager directly is not enough: the cancelled entry still counts as existing work, so a later attempt to schedule the sync silently does nothing while that entry remains.

Please let callers stop the config sync, with the stop in effect when the call returns. Scheduling should start the sync again whenever the earlier work was cancelled or has otherwise ended. Work that is still waiting or running must be left alone.

The scheduler only knows how to start the sync. It asks WorkManager for every entry under the unique name FLYBUY_CONFIG_SYNC_WORK, returns if the list has anything in it, and otherwise goes on to choose a random delay and prepare a new request. A caller who wants the sync to end has to know that name and go to WorkManager directly, which leaks a detail this class ought to own.

Adding a stop call alone would leave a trap. The present condition is a bare size check, greater than zero, and it never looks at what state an entry is in. WorkManager does not erase work when it is cancelled; it keeps the record with a finished state for a while before pruning it. So stopping and then starting again would find one old record and return early, and the sync would stay off until WorkManager happened to clean up. Stopping and restarting have to be handled together for the feature to be usable.

Two cases make this concrete. Suppose the lookup returns a single entry in state CANCELLED. Today the size is 1, the condition holds, and the method returns without scheduling anything. With the new check, isFinished() is true for that entry, no unfinished entry is found, and the method carries on to pick a delay between 0 and 7200 seconds for a fresh request. Now suppose the single entry is ENQUEUED. Today the size is again 1 and the method returns; with the new check the entry is unfinished, so it still returns. An empty list goes on to schedule in both versions.

I prefer isFinished() to a comparison with CANCELLED only. It also covers SUCCEEDED and FAILED, and an entry in any of those states will never run again, so treating it as a live schedule makes no sense. BLOCKED, ENQUEUED and RUNNING all count as unfinished and keep their protection. The visible consequence is that work cancelled elsewhere, say by an app that cancels everything it has in WorkManager, also becomes eligible for scheduling at the next call. That follows from the same rule and is part of what is wanted, so the request should say so plainly.

An alternative is to prune finished work after cancelling, so the size check could stay as it is. I reject that because pruning applies to all finished work in the app, not just this name, and would throw away records that other code may be observing. It would also do nothing for entries that ended by another route. Judging the state at lookup time is narrower and handles every route to an ended entry.

For the stop itself, cancelUniqueWork returns an Operation straight away and the cancellation completes in the background. I wait on its result, because the class already blocks on the lookup future and because a caller can then rely on the work being recorded as cancelled when the method returns. The cost is that callers block briefly, as they already do when scheduling. Failures go through the existing sneakyThrow, so an ExecutionException or InterruptedException leaves unwrapped and undeclared, just as it does from the scheduling method. If the waiting thread is interrupted, the cancellation may still go through, and that is acceptable.

Cancelling when nothing is scheduled is harmless, since WorkManager finds no unfinished work under the name and the operation still succeeds. A run that is in progress is asked to stop; how quickly SyncWorker reacts depends on that class and still has to be checked. The new method also keeps the null test on appContext that the scheduling method has, so both behave alike there. The header comment needs adjusting as well, because it says any existing work prevents scheduling and speaks only of the blocking lookup.

Tests should use WorkManager's test support. One should schedule, stop, and confirm the entry is CANCELLED as soon as the call returns. A second should schedule again after that and expect an ENQUEUED entry. A third should schedule twice in a row and check that the work id is unchanged, which pins down that live work is not disturbed. A last one should stop with nothing scheduled and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * Schedules the periodic config sync through WorkManager. If no work exists under the unique name,
- * it builds a network-constrained request that runs SyncWorker every three hours after a random
- * start delay, and enqueues it under that name. Checked exceptions from the blocking lookup are
- * rethrown without being wrapped.
+ * Schedules the periodic config sync through WorkManager, and cancels it on request. If no
+ * unfinished work exists under the unique name, it builds a network-constrained request that runs
+ * SyncWorker every three hours after a random start delay, and enqueues it under that name. Checked
+ * exceptions from the blocking calls are rethrown without being wrapped.
  */
 package com.radiusnetworks.flybuy.sdk.sync;
 
@@ -15,6 +15,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import kotlin.random.Random;
@@ -36,8 +37,10 @@
         try {
             Context appContext = this.appContext;
             if (appContext != null) {
-                // Nothing to do when the sync work already exists
-                if (((List) WorkManager.getInstance(appContext).getWorkInfosForUniqueWork("FLYBUY_CONFIG_SYNC_WORK").get()).size() > 0) {
+                // Nothing to do when the sync work is still waiting or running. WorkManager keeps
+                // entries that have ended for a while, and those do not count.
+                List<WorkInfo> workInfos = WorkManager.getInstance(appContext).getWorkInfosForUniqueWork("FLYBUY_CONFIG_SYNC_WORK").get();
+                if (hasUnfinishedWork(workInfos)) {
                     return;
                 }
                 // Random initial delay of up to two hours
@@ -64,6 +67,31 @@
         }
     }
     
+    // Stops the periodic sync. A later scheduleConfigSync() sets it up afresh. Does nothing when no
+    // sync work is scheduled.
+    public final void cancelConfigSync() {
+        try {
+            Context appContext = this.appContext;
+            if (appContext != null) {
+                // Wait for the result, so that the work is recorded as cancelled on return
+                WorkManager.getInstance(appContext).cancelUniqueWork("FLYBUY_CONFIG_SYNC_WORK").getResult().get();
+            }
+        } catch (Throwable t) {
+            // get() may throw the same checked exceptions here as in scheduleConfigSync()
+            throw sneakyThrow(t);
+        }
+    }
+    
+    // Tells whether any entry can still run, as opposed to having succeeded, failed or been cancelled
+    private static boolean hasUnfinishedWork(List<WorkInfo> workInfos) {
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged while the compiler sees no
